After the device registration request gets a 200 response, the code looks for the "reg" value in the body and then throws it away. If the value is missing, the only trace is a log line. The app that started the registration has to parse the body again to learn whether it was accepted and with what value.

Let whoever creates the request be told the outcome, if they ask for it: either the value, or that a 200 body held no usable one. A JSON null must count as missing. Existing callers, the returned body and the logging must stay as they are.

postOperate already does the work a caller would want done: it parses the body of a 200 response and reads "reg". But the string from getString is not assigned to anything. The lookup serves only as a check, and when it fails the JSONException goes to LogUtil.e. Either way the same body is returned, so the check has no effect that the code creating the Bind can act on.

That matters because a 200 status and a usable registration are different things. A 200 with {"error":"x"} leaves postOperate looking exactly like a 200 with {"reg":"abc"}. Code that wants to tell them apart must parse the returned text a second time and repeat the knowledge that the key is called "reg". That knowledge belongs in Bind, which builds the request and knows the endpoint.

I could keep the value in a field and offer a getter. But a getter does not say when the value is ready, and one RegistrationService call hands a Bind straight to submit, so the request probably runs on another thread. A caller would have to poll, and a null could mean either "not yet" or "not there". Changing what postOperate returns is worse, since whatever reports the result afterwards presumably expects the full body. A small listener with two methods avoids both problems: it fires at the moment the answer is known, and the two outcomes cannot be confused.

The listener is set through a setter and not through another constructor parameter. Both existing ways of creating a Bind, with two arguments and with four, therefore keep compiling and behave as they do today, because an unset listener is simply skipped. PushManager creates an anonymous subclass through the four-argument form; it should not be affected, though I still have to check that it does not override postOperate itself, since a listener on such an instance would then never be called.

With {"reg":"abc"}, the present lines read "abc", drop it and return the body. The new lines call onReg("abc") and return the same body. With {"error":"x"}, the present lines log the exception and return the body; the new lines log the same exception, call onRegMissing with the body text, and return it. Text that is not JSON takes that second path as well, because the JSONObject constructor throws the same exception type.

JSON null needs its own handling. On Android, getString on {"reg":null} does not throw; it gives the four-letter text "null". That passes the present check silently, which is harmless while the value is discarded, but handing "null" to a listener as a registration value would be wrong. So I ask isNull after the read and report that case as missing. It still logs nothing, as now. An empty string is different: the server did send text, so I pass it on as it is and leave the judgement to the listener. A number such as 1 arrives as "1", since getString converts it.

I make the listener calls after the try block, so that it covers only the parsing and its catch keeps a single meaning. The calls run on whatever thread executes postOperate, so the interface comment has to warn against touching views directly. It also has to say that only 200 responses are covered: a failed connection or another status never reaches this method, and a caller who needs to hear of those must still use the existing error path. The header comment should mention the listener too, as it describes what postOperate does.

A test should call postOperate with a recording listener and pin down four bodies: one with a string value, one without the key, one with a JSON null and one that is not JSON. Each should produce exactly one call of the right kind, and each should return its input unchanged. A fifth case without a listener should return the body and call nothing.

@@ -2,7 +2,8 @@
  * Registers the device and an app with the server by posting a form to devRegister.htm under
  * PushConfig's server address. It plugs into MethodImpl's flow. preOperate fills the form with the
  * app code, device ID, hardware and OS details, package name and, when present, user ID, channel
- * and regId. postOperate sees the body of a 200 response before it is reported.
+ * and regId. postOperate sees the body of a 200 response before it is reported, and tells the
+ * OnRegListener, if one is set, whether the body carried a "reg" value.
  */
 package com.mivaro.cloud.push.pushservice.method;
 
@@ -30,6 +31,19 @@
 	private static String TAG = "Register";
 	private String channel = "";
 	private String regId = "";
+	private OnRegListener regListener;
+
+	/**
+	 * Told the outcome of a 200 response only; other failures do not reach it. The calls come on
+	 * the thread that runs the request, so do not touch views from them directly.
+	 */
+	public interface OnRegListener {
+		/** The body carried this "reg" value. */
+		void onReg(String reg);
+
+		/** The body was not JSON, or its "reg" was absent or null. */
+		void onRegMissing(String result);
+	}
 
 	public Bind(MethodMsg methodMsg, Context context) {
 		// Empty channel and regId mean preOperate leaves those fields out of the form.
@@ -45,6 +59,13 @@
 		this.regId = regId;
 	}
 
+	/**
+	 * Sets who is told the "reg" outcome; null for nobody. Call it before the request is sent.
+	 */
+	public void setRegListener(OnRegListener regListener) {
+		this.regListener = regListener;
+	}
+
 	@Override
 	protected void addExtraToIntent(Intent intent) {
 
@@ -57,12 +78,25 @@
 
 	@Override
 	protected String postOperate(String result) {
-		// Reading "reg" only checks the body: a missing key or non-JSON text is logged, and the
+		// A missing key or non-JSON text is logged. The outcome goes to the listener, and the
 		// body is returned unchanged either way.
+		String reg = null;
 		try {
-			new JSONObject(result).getString("reg");
+			JSONObject body = new JSONObject(result);
+			String value = body.getString("reg");
+			// getString gives the text "null" for a JSON null, which is not a value.
+			if (!body.isNull("reg")) {
+				reg = value;
+			}
 		} catch (JSONException e) {
 			LogUtil.e(e);
+		}
+		if (regListener != null) {
+			if (reg != null) {
+				regListener.onReg(reg);
+			} else {
+				regListener.onRegMissing(result);
+			}
 		}
 		return result;
 	}
